The splash screen tests do not hold every exit to the same standard. The skip test reads its result only after the countdown has had time to run out, so it passes even when tapping 跳过 does nothing. The normal start and the failed ad request never check for a second login screen, and no test checks that the seconds on the button fall. Each route to the login screen should prove that it opens exactly once and closes the splash, skipping should be shown to work at once, and the visible countdown should be covered.

The weak point that matters most is the skip test. It taps the button, lets eight seconds of looper time pass, and only then reads which activity was started. Those eight seconds exist so that the countdown reaches its end, and the countdown reaching its end opens the login screen by itself. The test therefore cannot tell the tap from the timer.

Take a skip button that shows "跳过 3" but has no working listener. Today the tap does nothing, the countdown runs out inside the eight seconds, one LoginActivity start is recorded, the class name matches and the second read gives null. The test is green for a dead button. I want that case red.

The cure is to read the result before time moves on. After the tap I call idle() on the main looper's shadow, which runs what is already due without advancing the clock, and then look for the login screen. With the dead button nothing is recorded at that moment and the check fails with "the splash opened nothing". With a working button the start is already there.

The eight seconds still have a purpose, namely catching a countdown that the tap did not stop. So they stay, but they come after the login start has been read. If the timer still fires and opens the login screen again, that second Intent is what the final read returns, and assertNull fails. The existing guarantee of a single start is kept and now follows a sharper one.

Reading the start early opens a smaller hole: a login screen opened before the tap would also satisfy the check. The helper that waits for the countdown looks only at the button text at the moment. I make it also assert that nothing has been started by the time the countdown shows, so every test that goes through it begins from a known empty state.

The other routes have gaps of their own. The normal start checks the class and that the splash is finishing, but never asks whether another start follows. The failed request waits for finishing and checks the class, and also stops there. The skip test checks for a second start but not that the splash closes, so a user could press Back on the login screen and land on the splash again without any test noticing.

These are three partial copies of one expectation, so I put the expectation in one place. One helper takes the recorded Intent, checks that it exists, that it names LoginActivity and that the splash is finishing, and returns it. A second lets eight seconds pass and checks that nothing further was started. I keep them apart because the skip test needs the first before time moves, and the Back test needs only the second.

The normal start needs a small change in its loop. At present it takes the started Intent out of the shadow on every round and stops when it has one. The shared check wants to take that Intent itself, so the loop now stops when the splash is finishing. If the splash closes without opening anything, the failure still reads "the splash opened nothing". If it opens the login screen but never finishes, the loop uses up its 400 rounds and the finishing check fails, as it should.

I consider using waitFor there too, since the failed request already does. But the loop has its own bounds, 500 ms of looper time and a 20 ms sleep per round, and I have no reason to swap them for another limit. The Intent returned by the check still feeds the part that builds LoginActivity from it, so that part of the test needs no change.

The countdown itself is only ever used as a signal that the button is live. Nothing says the number goes down. The new case waits until the countdown shows, reads the number, moves the looper one second on and reads it again. With "跳过 3" followed by "跳过 2" it compares 3 with 2 and passes; a button stuck on "跳过 3" fails with a message giving both values. After that second it also checks that the login screen has not opened yet, then waits for the splash to finish and applies the shared checks.

I do not pin the starting number. How long the splash lasts is a product choice, and a test that insists on a particular figure would break for no good reason when it changes. A strict fall over one second is the behaviour a user sees. It does assume that at least one full second remains when the countdown first shows, which is probably true, since the helper polls every 100 ms and so catches the text near its start.

Reading the number needs some care over format. The tests so far rely on the text beginning with 跳过 and a space, and say nothing about what follows. I require one run of digits after that prefix and tolerate other characters around it, so "跳过 3" and "跳过 3s" both give 3. A text without a number fails with the text in the message, which is easier to read than a NumberFormatException.

For Back I only replace the closing wait and check with the shared helper. It passes the same eight seconds after destroy and makes the same null assertion. I leave out a check that the splash is finishing there: on newer platform versions Back on the root activity of a task may move the task to the background rather than finish it, so the assertion could depend on the SDK level. What the test promises is that nothing opens, and that stays.

One expectation still has to be confirmed against the splash itself: that the tap handler starts the login screen and finishes directly, without a delay. I think that is probably so, because a skip that makes the user wait would defeat its purpose. If it does post a delay, the skip test will show it, and that is worth knowing. The introductory comments also change, since they describe what the tests cover and what the helpers are for.

@@ -3,7 +3,9 @@
  * activity it started from Robolectric's shadow. The ad request runs on a background thread while
  * the countdown runs on the main looper, so each wait alternates advancing looper time with short
  * real sleeps until a result appears. countdownShown waits until the skip button text starts with
- * 跳过 and a space, which shows the countdown is running, before a test taps skip or presses Back.
+ * 跳过 and a space, which shows the countdown is running, before a test taps skip, presses Back or
+ * reads the seconds left. loginOpened and opensNothingMore hold what every way to the login screen
+ * has to meet: one start, the splash closing behind it, and nothing from a timer still pending.
  */
 package com.prireno.mxn.activity;
 
@@ -35,8 +37,10 @@
 
 /**
  * The start as Android makes it: the launcher Intent opens the splash, which fetches its ad, counts
- * down and, with no user stored, opens the login screen, also when the ad request fails; tapping 跳过
- * during the countdown opens it once; leaving with Back during the countdown opens nothing.
+ * down second by second and, with no user stored, opens the login screen, also when the ad request
+ * fails; tapping 跳过 during the countdown opens it at once, without waiting for the countdown's end.
+ * Each of these opens it a single time and closes the splash; leaving with Back during the countdown
+ * opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ADActivityTest {
@@ -54,21 +58,35 @@
         assertEquals(ADActivity.class.getName(), launcher.getComponent().getClassName());
 
         ADActivity splash = Robolectric.buildActivity(ADActivity.class, launcher).setup().get();
-        Intent next = null;
         // The ad request runs in the background; the countdown then ticks once a second.
-        for (int i = 0; i < 400 && next == null; i++) {
+        for (int i = 0; i < 400 && !splash.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
         }
 
-        assertNotNull("the splash opened nothing", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = loginOpened(splash);
+        opensNothingMore(splash);
         // Building LoginActivity from the captured intent checks that the screen it names opens
         // and shows its login button.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
+    public void theCountdownFallsBeforeTheLoginScreenOpens() throws Exception {
+        ADActivity splash = Robolectric.buildActivity(ADActivity.class).setup().get();
+        TextView skip = countdownShown(splash);
+        int first = secondsLeft(skip);
+
+        // One second on, the button has to show less time left, with the login screen still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int second = secondsLeft(skip);
+        assertTrue("the countdown went from " + first + " to " + second, second < first);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        waitFor(splash::isFinishing);
+        loginOpened(splash);
+        opensNothingMore(splash);
     }
 
     @Test
@@ -80,7 +98,8 @@
         // waitFor advances the looper and sleeps between checks until the splash finishes, and
         // fails when its limit runs out.
         waitFor(splash::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        loginOpened(splash);
+        opensNothingMore(splash);
     }
 
     @Test
@@ -89,14 +108,11 @@
         TextView skip = countdownShown(splash);
 
         skip.performClick();
-        // Eight seconds of looper time lets the countdown run to its end, so a second start coming
-        // from the countdown would also be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity removes the intent it returns, so null here means only one
-        // activity was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // idle() runs what is already due without moving time on, so a start read here comes from
+        // the tap and not from the countdown reaching its end.
+        shadowOf(Looper.getMainLooper()).idle();
+        loginOpened(splash);
+        opensNothingMore(splash);
     }
 
     @Test
@@ -109,9 +125,7 @@
         // The activity is paused, stopped and destroyed before time moves on, so a timer still
         // pending after destroy would show up as a start.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        opensNothingMore(splash);
     }
 
     /** Waits for the splash's countdown to show on its skip button, which it returns. */
@@ -123,6 +137,33 @@
             Thread.sleep(20);
         }
         assertTrue("the countdown never started", skip.getText().toString().startsWith("跳过 "));
+        // A start recorded by now would be taken for the result of what the test does next.
+        assertNull("the splash opened a screen before its countdown", shadowOf(splash).getNextStartedActivity());
         return skip;
     }
+
+    /** Reads the number that follows 跳过 on the skip button. */
+    private static int secondsLeft(TextView skip) {
+        String text = skip.getText().toString();
+        assertTrue("no seconds on the skip button: " + text, text.matches("跳过 \\D*\\d+\\D*"));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** Checks that the splash opened the login screen and is closing; returns the intent it used. */
+    private static Intent loginOpened(ADActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash stays open", splash.isFinishing());
+        return next;
+    }
+
+    /** Checks that the splash starts no activity beyond those a test has already read. */
+    private static void opensNothingMore(ADActivity splash) {
+        // Eight seconds of looper time lets a countdown still pending run to its end, so a start
+        // coming from it would be recorded. getNextStartedActivity removes the intent it returns,
+        // so one that loginOpened has read does not count here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
